The case selection screen fails silently. If starting GPS updates throws, for example because location permission is missing, the rest of the setup is skipped. The spinner stays empty, the buttons do nothing and the case count never appears, and the user gets no explanation. Other failures are also only printed to the log: a spinner entry that matches no stored case, an error while opening a case, and a QR scan that fails to start. The user should be told when any of these happen. A GPS problem should not stop the rest of the screen from loading.

At the moment `setDefaults` runs the whole screen setup inside a single try block. It builds the helpers, starts location updates, fills the spinner, attaches the spinner listener, loads `MAP_REG` and `MAP_REG_DET`, wires the buttons and shows the count. The only catch prints the stack trace. Whatever throws first stops everything after it. The location step comes early, and `requestLocationUpdates` can throw a `SecurityException` when permission is missing, so it is the likeliest step to abort the screen. In that case the user sees an empty spinner and buttons that do nothing, and there is no message.

The spinner listener has two silent paths. The lookup compares the displayed label with `parcel || '\n[' || codigo_caso || ']\n'`. When `c.moveToFirst()` is false, nothing happens: no form opens and no alert appears. A label that no longer matches any row, for instance after the table changed under the spinner, looks to the user like a tap that was ignored. Any exception in that block is only printed. That includes one raised by `getStatusForCaso` or by `resetRegistro(true)` while it swaps in a form. `fnLeerQr` does the same with a failure while starting the scan.

Showing the problem is easy, because the file already reports problems through `func.alert`, both for the missing connection and for unknown statuses. I use the same mechanism, with plain Spanish text in the same style as the existing "Estatus inspección: " literal. I do not invent string resources, because I cannot be sure they exist. The exception message can be null. Showing "…: null" would be worse than nothing, so a small private helper returns the message, or the exception's simple class name when the message is missing or empty.

For the location block, moving the GPS code later would not fix anything on its own. The fix is to give that step its own try/catch. When it fails, I print the trace, set `Constants.hasGPS` to false, since no updates are coming, and alert the user. Setup then continues with the spinner, maps, buttons and count. I considered catching only `SecurityException`. A missing provider or a listener constructor failure should be treated the same way, though, so I catch `Exception` like the rest of the file. `func` is always built before this block, so the alert is safe there. The comment about `hasGPS` needs a line noting that it is false after a failure.

The outer catch in `setDefaults` still covers the steps that remain: the database helper, the spinner fill and the map loading. It now alerts too. `func` is the first thing built in that block, so if its constructor is what failed there is nothing to alert with, and that catch checks for null first. `fnLeerQr` can only be reached through a button that `setButtonListeners` wires after `func` exists, so it needs no such check.

In the listener, the no-match case gets an else branch that alerts with the trimmed label. `Constants.method`, `ubicacion_id` and `caso_status` stay untouched on that path, exactly as today. The catch alerts with the error text. Successful selections behave the same: the order of assignments before `resetRegistro(true)` does not change, and position 0 is still skipped.

Two examples. Suppose location permission is denied. Today `requestLocationUpdates` throws, control jumps to the final catch, and `cbo` is never filled, the maps are never initialized and both buttons stay unwired. Afterwards the user sees "No se pudo iniciar el GPS: " followed by the exception text, `hasGPS` is false, and the spinner, buttons and count load normally. Now suppose the user picks "P1\n[C-7]\n" and no row matches. Today nothing happens. Afterwards the alert reads "No se encontró el caso seleccionado: " followed by "P1\n[C-7]". The trim removes the trailing newline.

A test should pin down three things. With location updates made to throw, the spinner still gets its adapter and the buttons still have click listeners. With a label that matches no row, an alert appears and the three `Constants` fields keep their previous values. An exception without a message should produce an alert ending in the class name, not "null". Callers only construct the fragment or call `resetRegistro(true)`, which is still public with the same behavior, so nothing else in the program has to change.

@@ -78,17 +78,25 @@
             lv = (ListView) rootView.findViewById(R.id.listPoints);
 
             // MYLOCATIONLISTENER USAGE
-            Constants.mlocManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            // The listener is handed the three coordinate labels, the list, the bottom label and
-            // the shared MAP_REG. It is created only after those views are found, so it never
-            // receives nulls for them.
-            Constants.mlocListener = new MyLocationListener(cntxt, tvLat, tvLon, tvAcc, null, lv,
-                    true, Constants.MAP_REG, lblInfoBottom);
-            // A minimum time and distance of 0 request every fix the GPS provider delivers. hasGPS
-            // is read right after registration, so it reflects whether the provider was enabled at
-            // that moment.
-            Constants.mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, Constants.mlocListener);
-            Constants.hasGPS = Constants.mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // GPS setup has its own try so that a missing permission or provider does not keep
+            // the spinner, maps and buttons below from loading.
+            try {
+                Constants.mlocManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+                // The listener is handed the three coordinate labels, the list, the bottom label and
+                // the shared MAP_REG. It is created only after those views are found, so it never
+                // receives nulls for them.
+                Constants.mlocListener = new MyLocationListener(cntxt, tvLat, tvLon, tvAcc, null, lv,
+                        true, Constants.MAP_REG, lblInfoBottom);
+                // A minimum time and distance of 0 request every fix the GPS provider delivers. hasGPS
+                // is read right after registration, so it reflects whether the provider was enabled at
+                // that moment; if registration fails it is set to false.
+                Constants.mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, Constants.mlocListener);
+                Constants.hasGPS = Constants.mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Constants.hasGPS = false;
+                func.alert("No se pudo iniciar el GPS: " + errorText(e));
+            }
 
             cbo = null;
             cbo = (Spinner) rootView.findViewById(R.id.spin_list);
@@ -110,7 +118,13 @@
             resetRegistro(false);
             setButtonListeners();
             updateList();
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // func is built first in this block; if that itself failed there is nothing to alert with.
+            if (func != null) {
+                func.alert("Error al preparar la pantalla de selección: " + errorText(e));
+            }
+        }
     }
 
     /**
@@ -141,7 +155,19 @@
             } else {
                 func.alert(getString(R.string.msg_error_no_connection));
             }
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            e.printStackTrace();
+            func.alert("No se pudo iniciar la lectura QR: " + errorText(e));
+        }
+    }
+
+    /**
+     * Text for an error alert: the exception message, or the exception's class name when it
+     * carries no message, so the alert never reads "null".
+     */
+    private String errorText(Exception e) {
+        String msg = e.getMessage();
+        return (msg == null || msg.length() == 0) ? e.getClass().getSimpleName() : msg;
     }
 
     /**
@@ -280,13 +306,21 @@
                                 Constants.ubicacion_id = c.getInt(c.getColumnIndex("caso_id"));
                                 Constants.caso_status = dbH.getStatusForCaso(String.valueOf(Constants.ubicacion_id));
                                 resetRegistro(true);
+                            } else {
+                                // The label matches no stored case, so tell the user instead of
+                                // silently ignoring the selection. Constants stay as they were.
+                                func.alert("No se encontró el caso seleccionado: "
+                                        + parent.getItemAtPosition(pos).toString().trim());
                             }
                         } finally {
                             if(c != null)
                                 c.close();
                         }
 
-                    } catch (Exception e) { e.printStackTrace(); }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        func.alert("Error al abrir el caso: " + errorText(e));
+                    }
                 }
             }
             @Override
